The fake engine's plugin catalogue can only be narrowed by kind. Anyone who wants one category of transitions, or the plugins that mention a certain word, has to fetch the whole kind and sift through it themselves.

Let catalogue listings optionally be narrowed by exact category and by free search text as well, alone or combined with kind. Search should ignore case, need every word typed, and look at name, category and description; blank text means no search. When nothing fits, the answer is an empty array. Listings that ask only for a kind must stay exactly as they are.

The list function has one way to narrow the catalogue: its kind argument. A null kind keeps everything, any other value must equal the entry's kind exactly, and the survivors are sorted by id and copied. Each package also carries a category and a description, which pkg writes into the JSON, but nothing in list ever consults them. They travel out with the answer and play no part in choosing it.

That is awkward for anyone who works against the fake engine. With kind set to transition, the present code yields five entries: cross-fade, dip-black, push, wipe and zoom. Somebody who is interested only in the Slide category gets all five and has to throw away three. Somebody who remembers a word from a description has to read every copy and compare strings by hand. This filtering belongs next to the kind filter, where the entries are still plain catalogue data and have not yet been copied.

I want two further optional arguments on list, a category and a query, both defaulting to null. The fake engine bridge answers its catalogue.list request by passing just the kind, so the defaults keep that call compiling and meaning what it means now. A separate search function beside list would also work, but it would need its own sorting and copying, and the copying matters: it is what stops a caller from editing the shared catalogue. One function with more filters keeps that guarantee in a single place.

Category follows the rule that kind already has: null leaves it out, anything else must match exactly, including case. So transition together with Slide gives push and wipe. I do not make category matching lenient, because two arguments that sit side by side and read alike should behave alike. It also means that an empty category string is a real value that nothing matches, just as an empty kind string is today.

The query is different because it is text that a person types. I split it at runs of whitespace, drop the empty pieces and require every remaining word to occur somewhere in the name, category or description. Looking for the whole phrase in one field would be simpler, but it would miss the obvious case where one word is in the category and another in the description. Accepting any single word would go wrong the other way, because each extra word would widen the result when people expect it to narrow.

Take the query slide sweeps with a null kind. There is no way to ask that today; the nearest call, with a null kind alone, returns all eighteen entries. Under the new rule the only result is wipe, which has slide in its category and sweeps in its description. Typing the same words with extra spaces and in capitals gives the same answer, since leading whitespace only produces an empty piece that is discarded and the comparison ignores case.

The id stays out of the search. Every id begins with the same prefix, so a search for that prefix, or for a fragment of it, would match the whole catalogue and look broken. The name already says what a person would look for. A word may match inside a longer one, which lets a half-typed word find something; the price is an occasional surprising hit for very short queries, and I accept that for a catalogue this small.

A null or blank query produces no words, and asking whether all of no words match is true for every entry, so no special branch is needed. It also means the searched fields are not read at all when there is nothing to look for. The same goes for the category, which is read only when one is given. Since getString throws when a field is missing, a listing by kind alone therefore keeps the reads, and so the possible exceptions, that it has now. The comment on list should say when the other fields can throw.

The filters run before the sort, so order is still by id whatever combination is used. The closing remark about an unknown kind has to widen, because an unknown category or a query that nothing matches also ends in an empty array and not in an error. The description at the top of the file mentions only kind and needs the same correction. The bridge will not forward the new choices by itself; whether the request should carry them probably depends on what the real engine accepts, and that still has to be checked.

Tests should pin the transition listing as it is, then transition with Slide giving push and wipe in that order. They should cover slide sweeps in mixed case and with stray spaces, a blank query returning the same as none, and a query for the shared id prefix returning nothing. One more should combine a category with a kind it does not belong to and expect an empty array.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed, in-memory list of plugin descriptions in the JSON shape the fake engine answers
  * with, and serves filtered copies of it. param and pkg build the JSON for one parameter and for
- * one package. The list is built lazily on first use. list filters it by kind, sorts it by id and
- * deep-copies each entry.
+ * one package. The list is built lazily on first use. list filters it by kind, category and search
+ * text, sorts it by id and deep-copies each entry. searchWords and matches do the text search.
  */
 package app.concat.editor.engine
 
@@ -12,6 +12,13 @@
 
 /** The plugin catalogue the fake engine answers with. */
 internal object FakeCatalogue {
+    /**
+     * The fields of a package that a search looks through: the ones written for people to read. The
+     * id is left out, because every id starts with the same prefix and a search for that prefix
+     * would match the whole catalogue.
+     */
+    private val searchedFields = listOf("name", "category", "description")
+
     /**
      * Builds one parameter description. Every parameter is marked animatable and gets empty values
      * and labels arrays. step defaults to 0.0, unit to empty and type to float, so only pixelate's
@@ -61,6 +68,27 @@
         .put("params", JSONArray(params.toList()))
 
     /**
+     * Splits a query into the words to look for, at any run of whitespace. A null or blank query
+     * gives no words.
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Whether every word occurs somewhere in the searched fields of a package, whatever the case.
+     * The words may be in different fields and in any order, and a word also matches inside a
+     * longer one. For example, slide sweeps finds wipe, which has one word in its category and the
+     * other in its description. With no words, every package matches.
+     */
+    private fun matches(
+        entry: JSONObject,
+        words: List<String>,
+    ): Boolean =
+        words.all { word ->
+            searchedFields.any { entry.getString(it).contains(word, ignoreCase = true) }
+        }
+
+    /**
      * Built once, on first access through list, and kept for the object's lifetime; callers only
      * ever get copies of its entries.
      */
@@ -167,21 +195,34 @@
     }
 
     /**
-     * getString throws JSONException when an entry lacks a string kind or id.
+     * Lists the packages that pass every filter given, sorted by id. A null kind or category leaves
+     * that filter out, and so does a null or blank query.
+     *
+     * getString throws JSONException when an entry lacks a string kind or id. The category and the
+     * searched fields are read, and can throw in the same way, only when their filter is in use.
      */
     @Throws(JSONException::class)
-    fun list(kind: String?): JSONArray {
-        // A null kind keeps all eighteen entries, and any other kind must match exactly. For
-        // example, transition yields five entries sorted by id: cross-fade, dip-black, push, wipe,
-        // zoom.
+    fun list(
+        kind: String?,
+        category: String? = null,
+        query: String? = null,
+    ): JSONArray {
+        // With no other filter, a null kind keeps all eighteen entries, and any other kind must
+        // match exactly. For example, transition yields five entries sorted by id: cross-fade,
+        // dip-black, push, wipe, zoom. A category must match exactly too: transition with Slide
+        // yields push and wipe.
+        val wanted = searchWords(query)
         val packages =
             all
                 .filter { kind == null || it.getString("kind") == kind }
+                .filter { category == null || it.getString("category") == category }
+                .filter { matches(it, wanted) }
                 .sortedBy { it.getString("id") }
                 // Copies, so a caller editing the list it was given cannot edit
                 // the catalogue.
                 .map { JSONObject(it.toString()) }
-        // An unknown kind gives an empty array, not an error.
+        // An unknown kind or category, or a query that nothing matches, gives an empty array, not
+        // an error.
         return JSONArray(packages)
     }
 }
